The date fields accept a from date later than the to date. When that happens the screen still asks the server for the inverted range, which probably returns nothing and shows the no-data message. Picking a date that crosses the other field should keep the range in order, moving the other field to the same day, so the list always covers a valid range.

Today `updateLabel` writes the picked day into one field and leaves the other field as it was. It then refetches with the text of both fields whenever a school and session are chosen. Nothing compares the two dates. Say the to field holds 10 June and the user picks 15 June as the from date. The request then goes out with from 15 June and to 10 June. The server probably treats that as an empty range. The reply would then be a non-1 status, a toast with the server message and the no-data view, even though notifications exist around those days. Picking a to date before the from date leads to the same result.

I want the range to stay in order at the moment of picking. The field the user did not touch follows the one they just set. In the example above, picking 15 June as the from date also sets the to field to 15 June, and the request asks for 15 June to 15 June. In the other direction, with from 10 June, picking 5 June as the to date pulls the from field back to 5 June. I prefer this to rejecting the pick with a toast. It is one tap fewer, and it matches how the shared `myCalendar` already behaves: after a from pick, the to picker opens on the same day. I also decided against setting a minimum date on the to picker. Both pickers open from the one shared calendar, so a bound there would need the from date parsed back out of the text anyway, and it would do nothing for the from picker.

The check compares the texts of the two fields after the new one is set, not `myCalendar` against the other field. `myCalendar` still carries the time of day from `Calendar.getInstance()`, while a parsed field lands at the start of its day. So a from pick on the same day as the to date would look "after" it. Parsing both strings with the same `SimpleDateFormat` built from `Common.SPINNER_DISPLAY_DATE_FORMAT` and `Locale.US` puts both at the same time of day. Equal days therefore count as in order and are left alone. If either text cannot be parsed, the `ParseException` is printed, in the file's usual style, and both fields stay as they are. `parse` can also return null in theory, so both results are checked before comparing. This needs one new import, `java.text.ParseException`. `Date` is already imported.

The helper takes the same `dt` convention as `updateLabel`: 0 means the from field was picked, and anything else means the to field. Each branch calls it right after its `setText` and before reading the texts for the request, so the corrected pair is what gets sent. When no school or session is chosen yet, the fields are still corrected, and the next session pick uses the ordered pair. The `updateLabel` comment says the unchanged field keeps its earlier date, which is no longer always true, so that sentence needs rewording.

A test should pin down three cases. A from pick after the to date moves the to field and sends from equal to to. A to pick before the from date moves the from field. A pick on the same day, or one already in order, leaves the other field untouched.

@@ -43,6 +43,7 @@
 import com.raldavia.teachersapp.sharedpref.Util;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -413,15 +414,37 @@
         });
     }
     /**
+     * Keeps the from date on or before the to date. dt follows updateLabel: when the field just
+     * picked crosses the other one, the other field is moved to the same day. Equal days count as
+     * in order, and text that cannot be parsed leaves both fields as they are.
+     */
+    private void keepDateRangeInOrder(int dt, SimpleDateFormat simpleDateFormat)
+    {
+        try {
+            Date from = simpleDateFormat.parse(fromDateEt.getText().toString());
+            Date to = simpleDateFormat.parse(toDateEt.getText().toString());
+            if (from != null && to != null && from.after(to)) {
+                if (dt == 0) {
+                    toDateEt.setText(fromDateEt.getText().toString());
+                } else {
+                    fromDateEt.setText(toDateEt.getText().toString());
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * dt 0 writes the picked date into the from field, and any other value writes it into the to
-     * field. Both branches then refetch using the text of both fields, so the unchanged field
-     * keeps its earlier date.
+     * field. The other field keeps its earlier date unless the pick crosses it, in which case it
+     * is moved to the picked day. Both branches then refetch using the text of both fields.
      */
     private void updateLabel(int dt)
     {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Common.SPINNER_DISPLAY_DATE_FORMAT, Locale.US);
         if (dt == 0) {
             fromDateEt.setText(simpleDateFormat.format(myCalendar.getTime()));
+            keepDateRangeInOrder(dt, simpleDateFormat);
             String fromdate = fromDateEt.getText().toString();
             String todate = toDateEt.getText().toString();
             // With no school or session chosen yet, only the field text changes. The next session
@@ -431,6 +454,7 @@
             }
         } else {
             toDateEt.setText(simpleDateFormat.format(myCalendar.getTime()));
+            keepDateRangeInOrder(dt, simpleDateFormat);
             String fromdate = fromDateEt.getText().toString();
             String todate = toDateEt.getText().toString();
             if (schoolId != 0 && schoolSessionId != 0) {
